The phone check in front of real-name authentication is only tested with the code that was actually sent. Nothing checks what happens when someone leaves the code empty, types too few digits or types a wrong one, so a gate that lets anybody through would go unnoticed. The login refusals have a similar gap: whether anyone is logged in is checked only once, after the last refusal. Refused codes should be shown not to open real-name authentication, and a later try to bind should still ask for the phone check. Each refused login should be judged by itself.

The gate test for binding walks the happy path at the phone check. It sends a code, types exactly what sms returns for 13900000001, taps tv_next_step and goes on to the activity called auth. If the check ignored the typed code entirely, this path would still pass, because the only input it sees is the right one. The refusing side of the gate is the half that matters for a gate, and it has no case.

The login test does try bad input, but it looks at session().hasLogin() only at the end. After the wrong password and after the code "1" it reads just the message. Suppose the wrong password showed "手机号或密码错误" and yet left a session behind, and a later refusal cleared it. The present lines would pass. With the same assertion right after each refusal, the test stops at the attempt that went wrong, which also makes a failure easier to place.

For the phone check I want three inputs: an empty string, "1", and a plausible code that differs from the one sent. The first two are malformed, the third is well formed and wrong, so they may well be refused in different places, some on the page and some by the server. I loop over them on one page, since a user who mistypes stays there and tries again. For each I assert that the tap does not lead to RealNameAuthActivity and that the verify page is not finishing.

I leave the message texts of this page out. The login page shows "请输入有效验证码" and "验证码错误", and the phone check probably shows something close, but that still has to be checked and the wording is not the rule here. What counts is that the gate stays shut. The existing path already calls tap on tv_send and ignores the result, so tap seems to cope with a click that opens nothing; I rely on that for the refused taps.

Staying on the page is not quite enough. The page could hold still while the account is marked as verified behind it. So after the three refusals the new case starts binding again and expects VerifyPhoneActivity once more. That needs the same opening steps as the happy path: the main page, startBindAliPay, a wait, follow, and the type assertion. I put them in one private helper that returns the page, and let the existing test use it too. Its assertion and failure message move along unchanged, so the happy path loses no check.

The wrong code needs care, because a fixed "000000" could by chance be the one sent. The login test already handles that with a conditional, and I move it into a small helper shared by both cases. If the sent code is "000000", it gives "111111"; if the sent code is "482913", it gives "000000". Those are the same values the login test types today, so that step keeps its meaning.

Taking "1" as an example at the phone check: today no case types it there, so a page that opened real-name authentication for it would leave this class green. With the loop, the returned activity would be a RealNameAuthActivity and the assertion would fail, with the offending code and the opened page in its message. The empty string and the wrong code fail the same way, which is why the message quotes the code; an empty one would otherwise be hard to spot.

I do not follow the refusals with the right code. Whether a code survives a failed attempt is a separate server rule that these tests do not state, and the happy path already proves that the right code opens the next page. One thing to confirm when running it is that tap waits long enough for the server's answer on a refusal; it probably does, since the happy path depends on the same wait to get the next activity.

@@ -55,13 +55,15 @@
         type(phone, R.id.et_code, "wrong-password");
         press(phone, R.id.iv_login);
         assertEquals("手机号或密码错误", UserHost.waitToast("手机号或密码错误"));
+        assertFalse(session().hasLogin());
         press(phone, R.id.tv_sms_login);
         press(phone, R.id.tv_send);
         String sent = sms(backend, "13900000001");
         type(phone, R.id.et_code, "1");
         press(phone, R.id.iv_login);
         assertEquals("请输入有效验证码", UserHost.waitToast("请输入有效验证码"));
-        type(phone, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        assertFalse(session().hasLogin());
+        type(phone, R.id.et_code, wrongCode(sent));
         press(phone, R.id.iv_login);
         assertEquals("验证码错误", UserHost.waitToast("验证码错误"));
         assertFalse(session().hasLogin());
@@ -95,11 +97,7 @@
     @Test
     public void realNameAndVerifyPhoneGatesResume() {
         UserHost.login(backend, 40001);
-        Activity main = UserHost.main();
-        SpRouter.getService(MineRouterApi.class).startBindAliPay(main, false);
-        AppHost.idle(2);
-        Activity verify = AppHost.follow(main);
-        assertTrue(String.valueOf(verify), verify instanceof VerifyPhoneActivity);
+        Activity verify = startPhoneCheck();
         tap(verify, R.id.tv_send);
         type(verify, R.id.et_code, sms(backend, "13900000001"));
         Activity auth = tap(verify, R.id.tv_next_step);
@@ -138,4 +136,35 @@
         assertFalse(session().hasLogin());
         assertTrue(UserHost.started(LoginEntryActivity.class));
     }
+
+    /** An empty, a too short and a wrong code do not pass the phone check; the next try to bind asks for it again. */
+    @Test
+    public void refusedCodeKeepsPhoneCheckClosed() {
+        UserHost.login(backend, 40001);
+        Activity verify = startPhoneCheck();
+        tap(verify, R.id.tv_send);
+        String sent = sms(backend, "13900000001");
+        for (String code : new String[] {"", "1", wrongCode(sent)}) {
+            type(verify, R.id.et_code, code);
+            Activity next = tap(verify, R.id.tv_next_step);
+            assertFalse("code '" + code + "' opened " + next, next instanceof RealNameAuthActivity);
+            assertFalse("code '" + code + "' closed the phone check", verify.isFinishing());
+        }
+        startPhoneCheck();
+    }
+
+    /** Starts binding from the main page as a user without real-name authentication; the phone check opens. */
+    private static Activity startPhoneCheck() {
+        Activity main = UserHost.main();
+        SpRouter.getService(MineRouterApi.class).startBindAliPay(main, false);
+        AppHost.idle(2);
+        Activity verify = AppHost.follow(main);
+        assertTrue(String.valueOf(verify), verify instanceof VerifyPhoneActivity);
+        return verify;
+    }
+
+    /** A well-formed code that is not the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
